Each button body here is chosen by a numeric id, but the text an id draws can only be found by composing it or by reading the switch in j. Any id outside 0 to 28 quietly falls back to the default label, and nothing tells a caller that this happened. Tests, content descriptions and callers that pick an id need two things without a composer: the label a given id shows, and whether the id has a case of its own. The drawing itself must stay exactly as it is now.

Today the only thing this class does with its id is dispatch inside j. Each case rejects a null scope, tests the change mask through composer.T, and then passes a fixed label string to y0.b3.b or calls composer.W. The label is a literal buried in that call, next to seventeen positional arguments. The only way to learn what an id draws is to run j with a real composer and a mask that passes the test, or to read the switch by eye.

The field comment already says that values 0 to 28 have their own case and that any other value, negative ones included, falls to the default. The constructor comment adds that no range check is made. Nothing in the class lets a caller ask which of these two situations applies. A mistyped id such as 29 or -1 therefore builds fine and draws the default label, "انصراف", with no sign that anything is wrong.

What I want to add is a small, composer-free view of the same table. One static method, labelFor(int id), returns the string that j hands to y0.b3.b for that id. One static method, hasOwnCase(int id), answers the range question that the field comment describes in prose. An instance method, label(), returns labelFor(this.$id), so code holding an instance does not have to reach into $id. None of these touch the composer, so they can run from a plain unit test or while building a content description.

For ids without their own case, I make labelFor return "انصراف", the same text the default branch draws. I do not return null for them. The lookup should answer "what will this instance show", and for id 40 the answer really is that label. Whether 40 was intended is a separate question, and hasOwnCase answers it. Folding both answers into a nullable result would make the common case awkward and would misreport what j does.

I also considered making the constructor reject ids outside 0 to 28. That would change what callers get today: any caller that relies on the default, knowingly or not, would start throwing. The default branch is documented as raising no error, so I keep that behaviour and only expose the test. hasOwnCase is exactly id >= 0 && id <= 28, matching the bounds the field comment gives.

The other shape the code suggests is to have every case in j call labelFor(this.$id) instead of repeating its literal. That would remove the duplication. But it would rewrite all twenty-nine label calls plus the default, which is a far wider change than this feature needs. It would also mix a lookup addition with a rework of drawing code whose arguments differ from case to case, in the third argument, the twelfth, the seventeenth and the last. I keep j untouched. I accept that the strings now live in two places, and I mark that in the comment above the switch so whoever edits a label knows to change both.

Inside labelFor I group ids that share a text, so the table stays short and the sharing is visible at a glance. Ids 0, 7 and 8 all return "بستن", matching the existing comment that those cases make identical calls. Ids 20 and 25 both return "ذخیره". Ids 11, 15, 19, 21 and 26 sit on the same arm as default and return "انصراف", which mirrors the comment that those cases and the default all make the same call. Every other id gets its own arm. I copy each literal with the same escapes j uses, including the zero-width non-joiner in "صبر می\u200cکنم" and the surrogate pairs such as "\ud83d\udcf7 دوربین" and "\ud83d\uddd1". A char-for-char comparison with j's argument must hold.

Here is how two inputs behave. With an instance built from id 8 and a mask of 17, j today sees (17 & 17) != 16 as true and calls y0.b3.b with "بستن". With a mask of 16 it calls only composer.W, and neither call says what the text would have been. After the change, j behaves exactly the same for both masks, while labelFor(8) and label() on that instance return "بستن" and hasOwnCase(8) returns true. With id 29, j today falls to the default and draws "انصراف" when the test passes. After the change, j does the same, labelFor(29) returns "انصراف", and hasOwnCase(29) returns false, which is the signal that was missing. Id -1 gives the same three results as 29.

The new methods are static except label(), the static ones take an int, and none of them ever reads the composer or the scope. So they have no effect on the composer calls, on the order of composer.k reads in cases 2, 6, 9, 22 and 23, or on the Unit that j returns. The names $id, the constructor and j keep their signatures, so existing callers compile and behave as before.

Several comments need to follow the new methods. The class comment gains a sentence about the composer-free lookup. The field comment points out that hasOwnCase applies the same 0 to 28 test it describes. The constructor comment, which says no range check is made, now tells callers how to make one themselves. The comment above the switch in j gains the note that each literal has to agree with labelFor. The default branch comment says that labelFor returns the same text for such ids and hasOwnCase reports false. None of the existing statements becomes false: j still draws the same strings under the same conditions.

A test should pin down several things. First, for every id from 0 to 28 and a few outside that range, the string labelFor returns must equal the first argument j passes to y0.b3.b when the mask is 17. That probably needs a recording fake in place of the composer, which still has to be checked against how y0.b3.b is reached. Second, label() must equal labelFor($id). Third, hasOwnCase must return false at -1 and 29 and true at 0 and 28, so an off-by-one at either bound is caught. Finally, ids 0, 7 and 8 must share a label, and the default must match id 11, so that regrouping the arms later cannot silently split them.

@@ -4,7 +4,9 @@
  * a composer and a change mask, runs only that case. Every case follows the same steps: reject a
  * null scope, test the change mask through composer.T, then either pass a fixed label string and
  * the composer to y0.b3.b or call composer.W. A few cases also read a value from the composer and
- * pass it along, some set extra arguments, and j always returns Unit.
+ * pass it along, some set extra arguments, and j always returns Unit. The label an id draws can
+ * also be read without a composer through labelFor, and hasOwnCase tells whether an id has its own
+ * case or falls to the default.
  */
 package app.ui2;
 
@@ -15,16 +17,95 @@
     /**
      * Selects which case of the switch in j runs. It is set once in the constructor and never
      * changes, so one instance always produces the same content. Values 0 to 28 have their own
-     * case; any other value, negative ones included, falls to the default.
+     * case; any other value, negative ones included, falls to the default. hasOwnCase applies the
+     * same test.
      */
     public final int $id;
 
     /**
      * Each distinct button body comes from building an instance with its own id, and the
-     * constructor does no range check on it.
+     * constructor does no range check on it; callers that want one can ask hasOwnCase first.
      */
     public ButtonContentLambda3(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the label this instance passes to y0.b3.b when its case draws, the same value as
+     * labelFor($id).
+     */
+    public final String label() {
+        return labelFor(this.$id);
+    }
+
+    /**
+     * Tells whether the id has its own case in j. Only 0 to 28 do; anything else, negative ids
+     * included, is drawn by the default branch.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= 28;
+    }
+
+    /**
+     * Returns the label string that j passes to y0.b3.b for the given id, without needing a scope
+     * or a composer. Ids without their own case return the default branch's label, which is the
+     * text j draws for them.
+     */
+    public static String labelFor(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+            case 8:
+                return "بستن";
+            case 1:
+                return "صبر می\u200cکنم";
+            case 2:
+                return "بستن و لغو";
+            case 3:
+                return "➕ افزودن چند عکس دیگر (بدون خانه)";
+            case 4:
+                return "\ud83d\udcf7 دوربین";
+            case 5:
+                return "\ud83d\uddbc\ufe0f گالری";
+            case 6:
+                return "\ud83d\uddd1\ufe0f حذف این عکس";
+            case 9:
+                return "\ud83d\uddd1\ufe0f حذف این تصویر";
+            case 10:
+                return "ثبت";
+            case 12:
+                return "استفاده از این مشاوره در همین پذیرش";
+            case 13:
+                return "امروز";
+            case 14:
+                return "بدون تاریخ";
+            case 16:
+                return "\u2039 قبل";
+            case 17:
+                return "بعد \u203a";
+            case 18:
+                return "حذف پرونده";
+            case 20:
+            case 25:
+                return "ذخیره";
+            case 22:
+                return "حذف";
+            case 23:
+                return "\ud83d\uddd1";
+            case 24:
+                return "+ پیام تازه";
+            case 27:
+                return "\ud83d\udcda متن\u200cهای آماده";
+            case 28:
+                return "\ud83d\udcbe ذخیره در متن\u200cهای آماده";
+            case 11:
+            case 15:
+            case 19:
+            case 21:
+            case 26:
+            default:
+                return "انصراف";
+        }
     }
 
     /**
@@ -38,7 +119,8 @@
         // The mask is read once here, and every case uses it only through its bits of value 1 and
         // 16.
         int changed = (Integer) obj3;
-        // Each case draws its label only when the composer cannot skip the group.
+        // Each case draws its label only when the composer cannot skip the group. The label
+        // literal in each case must stay equal to what labelFor returns for the same id.
         switch (this.$id) {
             // The test passes bit 1 of the mask together with a flag that is false only when bit
             // 16 is set and bit 1 is clear: changed = 16 gives 16 & 17 = 16, so the flag is false,
@@ -295,7 +377,8 @@
                 }
                 break;
             // Reached for any id other than 0 to 28; an out-of-range id raises no error and
-            // produces the same call as case 11.
+            // produces the same call as case 11. labelFor returns this same label for such ids,
+            // and hasOwnCase reports false for them.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
